Template fields already carry everything needed to judge what a user typed: the required flag, the default content, the error tip, the unit list and the property key. Yet nothing in the field can say whether a value is acceptable. Each form screen has to repeat that logic or skip it. The `hot_phone`, `hot_url` and `hot_email` keys are declared but mean nothing. Every template field should be able to check an entered value and, optionally, a chosen unit. It should answer with nothing when the value is fine and with the text to show when it is not.

Today the base class is a data holder with one parser. `getFieldFromJson` copies `propid`, `title`, `isrequired`, `defaultdesc`, `defaultcontent`, `propkey`, `errortip`, `unit` and `sendgroup` into fields, and the rest is getters and setters. The `isrequired` flag and the `errorNote` tip are clearly there so a form can refuse incomplete input, but the class offers no operation that uses them. The same goes for `defultInfo`, the default content: nothing says what value is meant when the user leaves the box empty. The `HOT_PHONE`, `HOT_URL` and `HOT_EMAIL` constants carry a comment saying they are only declared and never used here.

The unit string is a further gap. Elsewhere in the program a selection window splits `getUnit()` on commas to offer several unit choices, so one field can declare "kg,g" and expect the user to pick one. The field itself cannot tell whether a chosen unit is one of its own. Each caller would need to split and compare again.

So the missing piece is a single check that lives on the field, next to the data it depends on. I add a public `checkValue(String)` that returns null when the value is acceptable and the text to show otherwise. I also add an overload `checkValue(String, String)` that additionally checks the chosen unit. Returning a message rather than a boolean fits the data: the template already supplies the wording through `errortip`, so the caller should not need a second call to fetch it.

I also considered putting the check in each subclass, since subclasses already override `getFieldFromJson`. Required-ness, default content, units and property keys are all read in the base class, so the rule belongs there too. A subclass that needs more can still call `super.checkValue` first, just as it calls `super.getFieldFromJson(element)` now.

The order of the check matters. First the input is resolved through a new public `resolveValue`. A non-blank input is trimmed and returned. A blank or null input falls back to the trimmed `defultInfo`, or to "" when that is blank too, so the method never returns null. `isValueMissing` is then true only when `isrequired` is set and the resolved value is still blank. A required field with non-empty default content therefore passes with an empty box, because the default would be sent. An optional field with an empty box and no default content always passes, and its format rule is not applied.

For a non-blank resolved value, a private `matchesHotFormat` picks a rule from `propkey`. `hot_phone` accepts an optional plus sign, a digit, then 4 to 19 digits, hyphens or spaces. `hot_url` accepts an optional http or https scheme followed by something with a dot and no whitespace, ignoring case. `hot_email` needs non-blank text on both sides of a single @ and a dot after it. Any other key, including `hot_address` and `title`, accepts anything. I keep the patterns deliberately loose. The aim is to catch obvious typing mistakes, not to enforce a standard, and a field that used to accept everything should not suddenly reject plausible real input. The patterns are compiled once as private static finals using `java.util.regex.Pattern`, which needs a new import.

When a check fails, the message comes from a private `getCheckFailText`. It returns `errorNote` when that is not blank. Because `optString` turns a missing `errortip` into "", many fields will have an empty tip. For those it falls back to `displayName`, or "" if that is null, so the user at least sees which field is wrong. It never returns null, which keeps null reserved for "acceptable".

The unit overload runs the value check first and returns its message if there is one. If the resolved value is blank, the unit does not matter and the result is null. Otherwise it trims the chosen unit. A blank unit is accepted when the field declares no unit or exactly one, because a single unit is implied. It fails when several are declared, because the user had to choose. A non-blank unit must be in the declared list. To support this I add a public `getUnitList()` that splits `unit` on commas, trims each part, drops empty parts and returns a new `ArrayList`. A null or empty unit gives an empty list. This needs `java.util.List` and `java.util.ArrayList` imported.

A small private static `isBlank` treats null and whitespace-only strings alike. I use plain Java for it rather than an Android text helper, so the class depends only on what it already imports plus the standard library.

Two examples with a `hot_phone` field that is required, has an empty default and has an error tip set. Input "+86 138-0000-0000" resolves to itself. The plus sign is followed by the digit 8 and then 15 allowed characters, which is within 4 to 19, so the result is null. Input "12a" fails the pattern, and the result is the error tip. Today neither input can be checked at all: the field has no operation that looks at a value.

A unit example: with `unit` set to "kg,g", `checkValue("5", "")` returns the fail text because two units are declared and none was chosen. `checkValue("5", " g ")` trims the unit to "g", finds it in the list and returns null. With `unit` set to "元", `checkValue("5", "")` returns null.

Nothing existing changes behaviour. `getFieldFromJson`, `toString`, every getter and setter, and the quirk that the int overload of `setIsrequired` only ever sets the flag to true all stay as they are. Callers that read `getPropkey()`, `getUnit()`, `getLon()` or `getLat()` get the same values. I update the file header to mention the check, and I rewrite the comment on the hot keys, since three of them are now used. The new public names are unusual enough that they probably do not clash with anything in the subclasses, but that still has to be checked for `resolveValue` and `checkValue` before building.

One side effect needs attention. The class has no explicit `serialVersionUID`, so adding public methods and static fields changes the computed one. Objects are probably only handed between screens inside one running build, where this does not matter. It still has to be checked that no serialized template field is written to storage and read back by a newer version.

Tests should pin down several cases. A required field with a blank input and no default fails, and the same field with default content passes. An optional field with a malformed email passes only when the input is blank. Each of the three hot keys accepts one typical value and rejects one obviously wrong one. An empty error tip falls back to the display title. `getUnitList` returns an empty list for null and "", and trims parts, so "kg, ,g" gives two entries. For the unit overload, test a blank unit against zero, one and two declared units, and an undeclared unit.

@@ -3,26 +3,39 @@
  * properties from one JSON element, and subclasses call it first before reading their own keys.
  * The fields cover the name, display title, required flag, default description and content, error
  * tip, unit, send group and property key. lat and lon are not read from JSON; they only change
- * through their setters.
+ * through their setters. checkValue tests a value the user entered against the required flag,
+ * the default content, the declared units and, for the hot_* property keys, a simple format rule.
  */
 package com.mivetia.oohla.core.mode.weibo;
 
 import com.oohla.android.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public abstract class TemplateField implements Serializable {
 
 	/**
-	 * These keys are only declared here and are not used within this class.
+	 * Property keys with a special meaning. checkValue uses hot_phone, hot_url and hot_email to
+	 * pick a format rule; hot_address and title are only declared here.
 	 */
 	public final static String HOT_PHONE = "hot_phone";
 	public final static String HOT_URL = "hot_url";
 	public final static String HOT_ADDRESS = "hot_address";
 	public final static String HOT_EMAIL = "hot_email";
 	public final static String HOT_TITLE = "title";
+
+	/**
+	 * Deliberately loose rules: they catch obvious typing mistakes, not every invalid value.
+	 */
+	private final static Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
+	private final static Pattern URL_PATTERN = Pattern.compile("^(https?://)?[^\\s]+\\.[^\\s]+$",
+			Pattern.CASE_INSENSITIVE);
+	private final static Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
 	private String name;// 属性名
 	private String displayName;// 属性显示的名称
@@ -45,6 +58,13 @@
 
 	private double lon = -200;
 
+	/**
+	 * Null and whitespace-only strings count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public boolean getIsrequired() {
 		return isrequired;
 	}
@@ -65,6 +85,14 @@
 
 	public void setGroup(String group) {
 		this.group = group;
+	}
+
+	/**
+	 * True when the field must be filled and the value, after falling back to the default content,
+	 * is still blank.
+	 */
+	public boolean isValueMissing(String value) {
+		return isrequired && isBlank(resolveValue(value));
 	}
 
 	public boolean isrequired() {
@@ -101,6 +129,17 @@
 		LogUtil.debug("default dec is " + defultDec);
 	}
 
+	/**
+	 * Text shown when checkValue fails: the error tip when the template gives one, otherwise the
+	 * display title so the user at least knows which field to look at. Never null.
+	 */
+	private String getCheckFailText() {
+		if (!isBlank(errorNote)) {
+			return errorNote;
+		}
+		return displayName == null ? "" : displayName;
+	}
+
 	public String getErrorNote() {
 		return errorNote;
 	}
@@ -117,6 +156,23 @@
 		this.propkey = propkey;
 	}
 
+	/**
+	 * Applies the format rule that belongs to the property key. Keys without a rule accept any
+	 * value.
+	 */
+	private boolean matchesHotFormat(String value) {
+		if (HOT_PHONE.equals(propkey)) {
+			return PHONE_PATTERN.matcher(value).matches();
+		}
+		if (HOT_URL.equals(propkey)) {
+			return URL_PATTERN.matcher(value).matches();
+		}
+		if (HOT_EMAIL.equals(propkey)) {
+			return EMAIL_PATTERN.matcher(value).matches();
+		}
+		return true;
+	}
+
 	public double getLat() {
 		return lat;
 	}
@@ -139,6 +195,35 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Splits the unit string on commas, one entry per unit choice. Parts are trimmed and empty
+	 * parts are dropped, so an empty or missing unit gives an empty list.
+	 */
+	public List<String> getUnitList() {
+		List<String> units = new ArrayList<String>();
+		if (unit == null) {
+			return units;
+		}
+		for (String part : unit.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				units.add(trimmed);
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * The value that would be sent: the trimmed input, or the trimmed default content when the
+	 * input is blank. Never null.
+	 */
+	public String resolveValue(String value) {
+		if (!isBlank(value)) {
+			return value.trim();
+		}
+		return isBlank(defultInfo) ? "" : defultInfo.trim();
 	}
 
 	public String getDefultInfo() {
@@ -164,6 +249,43 @@
 		this.setErrorNote(element.optString("errortip"));
 		this.setUnit(element.optString("unit"));
 		this.setGroup(element.optString("sendgroup"));
+	}
+
+	/**
+	 * Checks a value the user entered for this field. Returns null when it is acceptable, otherwise
+	 * the text to show. A blank value falls back to the default content first and fails only when
+	 * the field is required. A non-blank value must match the format rule of its property key.
+	 */
+	public String checkValue(String value) {
+		if (isValueMissing(value)) {
+			return getCheckFailText();
+		}
+		String resolved = resolveValue(value);
+		if (!isBlank(resolved) && !matchesHotFormat(resolved)) {
+			return getCheckFailText();
+		}
+		return null;
+	}
+
+	/**
+	 * Same as checkValue(String), and in addition checks the chosen unit when a value is present.
+	 * A blank unit is accepted when the field declares at most one unit; a non-blank unit must be
+	 * one of the declared units.
+	 */
+	public String checkValue(String value, String chosenUnit) {
+		String result = checkValue(value);
+		if (result != null) {
+			return result;
+		}
+		if (isBlank(resolveValue(value))) {
+			return null;
+		}
+		List<String> units = getUnitList();
+		String trimmedUnit = chosenUnit == null ? "" : chosenUnit.trim();
+		if (trimmedUnit.length() == 0) {
+			return units.size() > 1 ? getCheckFailText() : null;
+		}
+		return units.contains(trimmedUnit) ? null : getCheckFailText();
 	}
 
 	@Override
